The coupon usage detail lists the per-user and per-provider limits even when they are no lower than the coupon's total uses, for example one total use together with one use per user. Leave out limits that the total already covers, so customers read only restrictions that matter. Coupons without a total must keep showing every limit.

The per-user/per-provider text is built from maxUsesPerMember and maxUsesPerProvider alone. Each branch only asks whether a count is above zero, and none of them compares it with maxUse. A coupon that can be used once in total and once per user therefore states the same restriction twice. A limit above the total is worse, because it suggests uses that the coupon can never give.

I decide once per limit whether it is worth showing, and let the existing three branches test those two decisions. A limit is shown when it is above zero and either there is no positive maxUse or the limit is strictly below maxUse. The alternative is to drop the whole per-user/per-provider part when it adds nothing, but that fails when only one of the two limits is redundant. Lowering a limit to the total would avoid the impossible number, yet it would still repeat the total. With separate decisions, the slash appears only when both texts do, and each text keeps its own resource and count.

Take maxUse 3 with 2 per user and 5 per provider. Today the first branch runs and gives the user text with 2, a slash and the provider text with 5. With the new conditions only the user text with 2 remains, since 5 is not below 3. With maxUse 1, 1 per user and 0 per provider, today's result is the total text followed by the user text with 1 in brackets, and afterwards stringBuilderPerUser stays empty. That state is not new, because no branch appends anything today when both limits are 0, so the code that joins the parts probably copes with it already. This still has to be checked.

A maxUse of 0 or below means there is no total to compare with, so 4 per provider is still shown in that case. Tests should pin down a limit just below, equal to and above the total, for both kinds of limit, plus the case without a total. CouponEntityMapperTest creates MaximumUsageGenerator without arguments, which keeps working, but any expected text there for a coupon whose limit reaches its total would have to follow the new rule.

@@ -67,10 +67,17 @@
 
             val stringBuilderPerUser = StringBuilder("")
 
-            // With both limits set, for example 2 per user and 5 per provider, this part reads the
-            // user text, a slash, then the provider text. With only one limit set, only that
-            // limit's text is used.
-            if (conditions.maxUsesPerMember > 0 && conditions.maxUsesPerProvider > 0) {
+            // A limit is shown only when it is lower than the total: with maxUse 3, a limit of 3 or
+            // more says nothing beyond the total. Without a total, every limit above zero is shown.
+            val showMaxUsePerUser = conditions.maxUsesPerMember > 0 &&
+                    (conditions.maxUse <= 0 || conditions.maxUsesPerMember < conditions.maxUse)
+            val showMaxUsePerProvider = conditions.maxUsesPerProvider > 0 &&
+                    (conditions.maxUse <= 0 || conditions.maxUsesPerProvider < conditions.maxUse)
+
+            // With both limits shown, for example 2 per user and 5 per provider without a total,
+            // this part reads the user text, a slash, then the provider text. With only one limit
+            // shown, only that limit's text is used.
+            if (showMaxUsePerUser && showMaxUsePerProvider) {
                 val halfStrRaw = context.getString(R.string.Coupon_Details_Coupon_Usage_Max_Use_User)
                 val halfStrWithGeneric = halfStrRaw replace ("max_use_per_user" to conditions.maxUsesPerMember.toString())
                 stringBuilderPerUser.append(halfStrWithGeneric)
@@ -79,11 +86,11 @@
                 val addsStrWithGeneric = addsStrRaw replace ("max_use_per_provider" to conditions.maxUsesPerProvider.toString())
                 stringBuilderPerUser.append("/$addsStrWithGeneric")
 
-            } else if (conditions.maxUsesPerMember > 0) {
+            } else if (showMaxUsePerUser) {
                 val halfStrRaw = context.getString(R.string.Coupon_Details_Coupon_Usage_Max_Use_User)
                 val halfStrWithGeneric = halfStrRaw replace ("max_use_per_user" to conditions.maxUsesPerMember.toString())
                 stringBuilderPerUser.append(halfStrWithGeneric)
-            } else if (conditions.maxUsesPerProvider > 0) {
+            } else if (showMaxUsePerProvider) {
                 val halfStrRaw = context.getString(R.string.Coupon_Details_Coupon_Usage_Max_Use_Provider)
                 val halfStrWithGeneric = halfStrRaw replace ("max_use_per_provider" to conditions.maxUsesPerProvider.toString())
                 stringBuilderPerUser.append(halfStrWithGeneric)
